A composition knows its start frame, end frame and frame rate, but it cannot say which frame belongs to a given progress or moment of playback. Each caller has to write that arithmetic itself and must remember the start offset, the fraction missing from the duration, and animations with no length. Let callers ask the composition to convert between frame, progress and elapsed milliseconds in every direction, and to tell whether a frame is in range. Out-of-range input should settle on the nearer end, and playing for the full reported duration should land on the end frame. Existing results must stay as they are.

The composition holds everything needed to place a moment on its timeline: startFrame, endFrame and frameRate. What it offers on top of those is small. getDurationFrames returns endFrame minus startFrame, getDuration turns that into milliseconds, and the remaining getters hand back the raw numbers. Nothing here answers the questions a player actually asks, such as which frame is due after one second, or how far along a given frame is.

So the arithmetic ends up with the callers. Keyframe already subtracts getStartFrame and divides by getDurationFrames to get a progress value. Any code that seeks by time or by progress has to do something similar, and probably each place handles the edges in its own way. The formulas are short, but there are three traps in them that I want settled once, next to the data.

The first trap is the start offset. An animation may start at frame 10 and end at frame 70. At 30 frames per second getDuration gives 2000, which is correct, but someone who multiplies elapsed seconds by the rate gets frame 30 after one second, when the right answer is 40. The offset is easy to forget because many animations start at 0, and there the mistake does no harm.

The second trap is the truncated duration. getDuration casts to long, so 10 frames at 3 frames per second come out as 3333 and not 3333.33. A player that runs for exactly that long and converts back gets 3333 / 1000 * 3, which is 9.999. It finishes without ever reaching frame 10. If it then floors the value to a whole frame, it stops on frame 9, and its progress never quite becomes 1.

The third trap is an animation with no length. When startFrame equals endFrame, dividing by getDurationFrames means dividing by zero. For the only frame in range that is 0 / 0, which is NaN in float arithmetic, and NaN then spreads silently through whatever is computed from it.

I give the composition six conversions, covering each direction between frame, progress and time: getFrameForProgress, getFrameForTime, getProgressForFrame, getProgressForTime, getTimeForFrame and getTimeForProgress. Frame is the common currency. The two that go between progress and time simply pass through a frame, so there is one rule for range and one for rate, and no pair of formulas that can drift apart.

Out-of-range input is clamped by one private helper, clampFrame, which takes the larger of startFrame and the smaller of endFrame and the given frame. Throwing would be harsh for a player whose last tick arrives a little late, and passing the value through would push the checks back onto callers. Clamping does hide information, though, so containsFrame lets a caller find out whether a frame really lies in the range, with both ends included.

For the truncated duration I consider making getDuration return the exact value, and decide against it. Callers see whole milliseconds today and may depend on that, and its comment describes the truncation as intended. Instead getFrameForTime treats any time at or beyond getDuration as finished and returns the end frame. In the example of 10 frames at 3 per second, 3333 then gives frame 10 and progress 1, where the plain formula gives 9.999. The price is that the last fraction of a millisecond is skipped, which no display can show.

In the opposite direction getTimeForFrame keeps its fraction, so frame 10 in that example gives about 3333.33. Truncating there would hurt seeking: frame 1 at 30 per second would become 33 milliseconds, and converting back would give 0.99, which floors to frame 0. That makes the time of the end frame slightly larger than getDuration in some animations, which I consider worth a sentence in the javadoc.

getDuration and getTimeForFrame need the same frames-to-milliseconds step, so I put it in framesToMillis and keep the long cast in getDuration. The order of operations is unchanged, dividing by the rate first and multiplying by 1000 afterwards, and the int 1000 is already promoted to float today. The helper returns 0 for zero frames without dividing. For getDuration that changes nothing: zero frames give 0 at any ordinary rate, and at a rate of 0 the NaN already becomes 0 through the cast. For getTimeForFrame it means the start frame is always at time 0.

For an animation with no length, getProgressForFrame returns 0. Returning 1 would also be defensible, since the single frame is both the first and the last, but 0 matches the idea of a still that sits at its start. The same check covers a range whose end lies before its start, where clampFrame also resolves to startFrame. A rate of 0 still gives an infinite time for any later frame. I leave that alone, because there is no sensible finite answer and getDuration is already enormous in that case.

I also think about keeping a current position or a narrowed playback range in this class, with setters. That fits badly. ComponentCache hands out compositions by url, so two views probably share one instance, and a position stored in it would leak from one to the other. Pure conversions avoid this. For the same reason I do not precompute anything in init: the three fields are public, and a cached derived value would go stale if one of them were assigned directly.

For existing callers nothing moves. The getters that Keyframe uses keep their signatures and values, and I leave its own computation alone because it does not clamp and may well rely on progress outside 0 to 1. The methods that return progress carry a FloatRange annotation, which comes from the same androidx annotation package as Nullable. I leave it off the parameters, since values outside the range are accepted there.

Tests should pin down the offset case, 10 to 70 at 30 per second: 1000 milliseconds gives frame 40 and progress 0.5, and frame 40 gives 1000 milliseconds. They should also check that 0 to 10 at 3 per second keeps its duration of 3333 and reaches frame 10 at that time, that values below and above the range settle on the ends, that containsFrame accepts both boundary frames, and that a zero-length composition yields progress 0 and time 0. Comparisons elsewhere need a small tolerance, because round trips through float division are not always exact.

@@ -3,12 +3,15 @@
  * lookup, precomposition layer lists, images, fonts, glyphs and markers. init sets all of these in
  * one call. getMarker, getLayer, getPrecomps and toString read those fields, so init has to come
  * first. Getters return the held objects themselves. Alongside the data it keeps a set of distinct
- * warnings, a running drawn counter and two separate performance-tracking switches.
+ * warnings, a running drawn counter and two separate performance-tracking switches. It also
+ * converts between frame, progress and elapsed time. These conversions clamp to the frame range and
+ * store no position, so players that share one composition do not disturb each other.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
@@ -23,9 +26,20 @@
 
 public class LottieComposition {
 
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     public Rect bounds;
+    /**
+     * Frame shown at progress 0 and at time 0. It need not be frame 0.
+     */
     public float startFrame;
+    /**
+     * Frame shown at progress 1.
+     */
     public float endFrame;
+    /**
+     * Frames per second.
+     */
     public float frameRate;
     public List<Layer> layers;
     /**
@@ -53,6 +67,14 @@
         warnings.add(warning);
     }
 
+    /**
+     * True if the frame lies between the start and end frame, both included. The conversions move
+     * any other frame to the nearer end, so this tells whether that would happen.
+     */
+    public boolean containsFrame(float frame) {
+        return frame >= startFrame && frame <= endFrame;
+    }
+
     public Rect getBounds() {
         return bounds;
     }
@@ -62,25 +84,48 @@
     }
 
     /**
-     * Duration in milliseconds.
+     * Duration in whole milliseconds. getTimeForFrame keeps the fraction that is dropped here.
      */
     public float getDuration() {
-        // Frames divided by the rate give seconds, times 1000 gives milliseconds, and the long
-        // cast drops the fraction. Example: 60 frames at 30 fps gives 2000; 10 frames at 3 fps
-        // gives 3333.33, truncated to 3333.
-        return (long) (getDurationFrames() / frameRate * 1000);
+        // The long cast drops the fraction. Example: 60 frames at 30 fps gives 2000; 10 frames at
+        // 3 fps gives 3333.33, truncated to 3333.
+        return (long) framesToMillis(getDurationFrames());
     }
 
     public float getDurationFrames() {
         return endFrame - startFrame;
     }
 
+    /**
+     * Frame shown at progress 1 and at any time from getDuration onwards.
+     */
     public float getEndFrame() {
         return endFrame;
     }
 
     public Map<String, Font> getFonts() {
         return fonts;
+    }
+
+    /**
+     * Frame shown at the given progress, where 0 is the start frame and 1 the end frame. Progress
+     * outside that range gives the nearer of the two. The result may lie between whole frames.
+     */
+    public float getFrameForProgress(float progress) {
+        return clampFrame(startFrame + progress * getDurationFrames());
+    }
+
+    /**
+     * Frame shown after the given milliseconds of playback at normal speed. A negative time gives
+     * the start frame, a time at or past getDuration the end frame.
+     */
+    public float getFrameForTime(float timeMillis) {
+        // getDuration drops a fraction of a millisecond, so a player that runs for exactly that
+        // long would otherwise stop just short of the end frame.
+        if (timeMillis >= getDuration()) {
+            return clampFrame(endFrame);
+        }
+        return clampFrame(startFrame + timeMillis / MILLIS_PER_SECOND * frameRate);
     }
 
     public float getFrameRate() {
@@ -124,8 +169,47 @@
         return precomps.get(id);
     }
 
+    /**
+     * Progress at which the given frame is shown. Frames outside the composition give 0 or 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0f) {
+            // There is no length to divide by, so the composition stays at its start.
+            return 0f;
+        }
+        return (clampFrame(frame) - startFrame) / durationFrames;
+    }
+
+    /**
+     * Progress reached after the given milliseconds of playback at normal speed.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getProgressForTime(float timeMillis) {
+        return getProgressForFrame(getFrameForTime(timeMillis));
+    }
+
+    /**
+     * Frame shown at progress 0 and at time 0.
+     */
     public float getStartFrame() {
         return startFrame;
+    }
+
+    /**
+     * Milliseconds from the start of playback until the given frame is shown. The fraction is kept,
+     * so the time of the end frame can be slightly more than getDuration.
+     */
+    public float getTimeForFrame(float frame) {
+        return framesToMillis(clampFrame(frame) - startFrame);
+    }
+
+    /**
+     * Milliseconds from the start of playback until the given progress is reached.
+     */
+    public float getTimeForProgress(float progress) {
+        return getTimeForFrame(getFrameForProgress(progress));
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -148,6 +232,8 @@
               Map<String, Font> fonts,
               List<NamedEntry> markers) {
         this.bounds = bounds;
+        // The conversions read the frame range and rate on every call, so nothing derived from
+        // them has to be set here.
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.frameRate = frameRate;
@@ -177,6 +263,20 @@
         performanceTracker.setEnabled(enabled);
     }
 
+    private float clampFrame(float frame) {
+        // Gives the start frame if the end frame lies before it.
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
+
+    private float framesToMillis(float frames) {
+        // No frames take no time at any rate, even at a rate of 0, where dividing would give NaN.
+        if (frames == 0f) {
+            return 0f;
+        }
+        // Frames divided by the rate give seconds.
+        return frames / frameRate * MILLIS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
